Reporting a one-to-one chat currently depends on having a screenshot. If submit is called without a screenshot path, the module quietly does nothing: nothing is uploaded, no report reaches the server, and the listener is never told, so the screen waiting on it can hang. Users who only want to flag the conversation text cannot report at all. Add an opt-in way for callers to send a report without a screenshot, carrying just the description and the collected messages. Screens that leave the option off should behave exactly as they do today.

Today submit checks that both uids are positive, stores the title, style and path, and calls uploadReport. uploadReport returns at once when mFilePath is null or empty. It does not upload, report or call the listener. Otherwise it hands the path to uploadScreenShot with TAG as the context. The report is only built later, when onUploadSuccess sees that context and calls submitReport. With no screenshot path the whole chain stops at that early return and nothing follows.

The comment above that return already says so, so the silence is deliberate. It is still a real gap in what the module is for. The messages collected in onQueryMsgByIndex are often the main evidence in an IM report, and the screenshot is supporting material. A report that has only a description and the chat lines is still worth sending. The activity builds the module with the two-argument constructor and later calls submit(mStyle, content, filePath). When filePath is empty it never gets onSuccess or onResult back.

I want this as an option that is off by default, not as a new default. A screen that relies on the screenshot being mandatory, or that never passes an empty path, should notice no difference. So I add a boolean field that starts false and a public setter, setAllowNoScreenshot, documented next to setListener. Callers have to call it by name to opt in. I do not add an error code to the listener for the disabled case. Those constants live in the listener type, and the task is about making text-only reports possible, not about changing how the existing silent path behaves.

When the option is on and there is no path, uploadReport skips the upload. It logs one line and calls submitReport directly instead of returning. That keeps a single place where the three JSON payloads and the ReportContext entry are built, so onReport can still recognise the answer by the ReportContext key. The listener then gets onSuccess for code 0 or RESULT_SUBMITTED for code 1, the same as a screenshot report.

I considered a fake call to onUploadSuccess with TAG as context. That would mean dressing a non-event up as an upload callback, and it still would not solve the resCode question. Calling submitReport directly is more honest.

reportStatistic takes a resCode that normally comes from the upload callback. Without an upload there is no such value. I name a constant for it, NO_SCREENSHOT_RES_CODE, and set it to 0. It is a named constant rather than a bare literal so the assumption stands in one visible place. I take 0 to be what a successful upload reports, but that still has to be checked against the report core before the option is switched on anywhere. errorMsg is passed as null, which is harmless because submitReport does not use it.

For a text-only report, submitReport receives null as filePath, and null means "no screenshot" to the builders. I deliberately test for null in the builders rather than for empty. An upload callback that ever delivered an empty path keeps producing exactly the payload it produces now. Only the new direct path changes the JSON.

In buildContentsJson the type 2 item holding the screenshot path goes inside a null check. This matters for more than neatness. JSONObject.put with a null value removes the key, so without the check the array would end in a {"type":2} entry with no value at all. The comment describing the array order gets the no-screenshot case added.

In buildExtraJson the single {"url": path} object is only added when there is a path. reportedCaptureUrl then stays an empty array instead of holding an object without a url. Every other field in that object is still an empty string, so the comment that says so remains true. buildMineJson does not depend on the path and stays as it is.

Several comments change because they would otherwise become false. The class header says submit uploads the screenshot and that the upload callbacks build the payloads. The comment in submit says submission continues in onUploadSuccess. The comment in uploadReport says it always returns silently on an empty path. The submitReport javadoc also gains a note on what a null filePath means.

Two examples. Take uids 100 and 200 with one collected message, "im:200:hi". With the option off, submit(1, "spam", "") behaves as today: the title, style and empty path are stored, uploadReport returns, and nothing else happens.

With the option on, the same call skips the upload and calls reportStatistic(2, 41, 0, 200, ...). The contents JSON has id "im_report_100_200" and type 8. Its contents array has two entries: the type 1 description "用户描述：spam" and the type 1 message "im：im:200:hi". The extra JSON carries an empty reportedCaptureUrl array. A call with a real path, say "/sdcard/a.png", follows the upload route as before. Once onUploadSuccess arrives, the contents array has three entries, ending with the type 2 path, whether or not the option is set.

Edge cases. The uid check in submit still runs first, so invalid users still get ERROR_INVALID_USER and never reach the new branch. A text-only report goes straight out, so it only includes messages that arrived before submit. The usual upload delay is gone, so if the query in the constructor has not answered yet, the array may hold only the description. Callers who opt in should keep that in mind. After destroy the module is unregistered, so the report result is lost, as it is for screenshot reports.

A test should pin down four things. With the option off and an empty path, neither uploadScreenShot nor reportStatistic is called and the listener is not touched. With the option on and a null or empty path, reportStatistic receives NO_SCREENSHOT_RES_CODE and a contents array with no type 2 item. In that same case reportStatistic receives an empty reportedCaptureUrl array and an extendInfo that still carries ReportContext. With a real path, the payloads stay identical to today's.

@@ -3,7 +3,9 @@
  * updateSeqRange on the message core for the other user, and onQueryMsgByIndex collects that
  * user's messages as they arrive. submit uploads the screenshot, and the upload callbacks,
  * filtered by the TAG context string, build three JSON payloads and pass them to reportStatistic
- * together with a ReportContext entry. onReport then uses that key to route the outcome to the
+ * together with a ReportContext entry. When reports without a screenshot are allowed and submit
+ * gets no path, the upload is skipped and the payloads are built and reported directly, without
+ * any screenshot entry. onReport then uses that key to route the outcome to the
  * listener, and destroy clears the collected messages and unregisters the object.
  */
 package com.yy.mobile.ui.report.module;
@@ -47,6 +49,11 @@
      * extendInfo中标识本模块上报的键
      */
     private static final String REPORT_CONTEXT = "ReportContext";
+    /**
+     * resCode passed to reportStatistic for a report sent without a screenshot. No upload takes
+     * place in that case, so there is no upload result to forward.
+     */
+    private static final int NO_SCREENSHOT_RES_CODE = 0;
 
     /**
      * 我的uid
@@ -85,6 +92,12 @@
      * Used only by the constructors, to request the sequence range for userUid.
      */
     private Im1v1MsgCore imQueryClient;
+    /**
+     * 是否允许无截图举报
+     * Off by default, in which case a submit without a screenshot path still stops before anything
+     * is uploaded or reported.
+     */
+    private boolean allowNoScreenshot = false;
 
     
     public ImReportModule(int style, long mineUid, long userUid, String title, String path) {
@@ -115,6 +128,20 @@
     }
 
     /**
+     * 设置是否允许无截图举报
+     *
+     * When enabled, a submit without a screenshot path skips the upload and sends the report right
+     * away, carrying only the description and the collected IM messages. The listener then hears
+     * the outcome through onReport as for any other report. When disabled (the default), such a
+     * submit returns without uploading, reporting or calling the listener.
+     *
+     * @param allow true to send reports that have no screenshot
+     */
+    public void setAllowNoScreenshot(boolean allow) {
+        this.allowNoScreenshot = allow;
+    }
+
+    /**
      * After removeClient the upload, report and message callbacks no longer reach this object, so
      * a pending report gets no result.
      */
@@ -137,8 +164,9 @@
             mTitle = title;
             mStyle = style;
             mFilePath = filePath;
-            // Submission continues in onUploadSuccess when an upload event carrying this module's
-            // context arrives.
+            // With a screenshot, submission continues in onUploadSuccess when an upload event
+            // carrying this module's context arrives. Without one the report is either sent
+            // directly or dropped, depending on setAllowNoScreenshot.
             uploadReport();
         } else {
             notifyResult(ImReportModuleListener.ERROR_INVALID_USER);
@@ -170,9 +198,13 @@
      * 上传举报
      */
     private void uploadReport() {
-        // With no screenshot path the method returns without uploading and without calling the
-        // listener.
+        // With no screenshot path nothing is uploaded. Unless reports without a screenshot are
+        // allowed, the method returns without reporting and without calling the listener.
         if (mFilePath == null || mFilePath.isEmpty()) {
+            if (allowNoScreenshot) {
+                MLogger.info(TAG, "uploadReport no screenshot, reporting directly");
+                submitReport(null, NO_SCREENSHOT_RES_CODE, null);
+            }
             return;
         }
         ReportApi reportApi = CoreManager.getCore(ReportApi.class);
@@ -197,7 +229,8 @@
 
     /**
      * The ReportContext entry in extendInfo is what lets onReport recognise the answer to this
-     * request.
+     * request. filePath is null for a report sent without a screenshot, and the JSON builders then
+     * leave the screenshot entries out.
      */
     private void submitReport(String filePath, int resCode, String errorMsg) {
         //封装3个json参数
@@ -216,7 +249,8 @@
     private String buildContentsJson(String filePath) {
         // The contents array is ordered: the user's description as a type 1 item, then one type 1
         // item per collected message in arrival order, then a type 2 item holding the screenshot
-        // path. With three messages it has five entries.
+        // path. With three messages it has five entries. When filePath is null (a report without
+        // a screenshot) the type 2 item is left out, so three messages give four entries.
         JSONObject object = new JSONObject();
         try {
             Date now = new Date();
@@ -244,10 +278,12 @@
                     array.put(imObject);
                 }
             }
-            JSONObject urlObject = new JSONObject();
-            urlObject.put("type", 2);
-            urlObject.put("value", filePath); // 举报图片文件
-            array.put(urlObject);
+            if (filePath != null) {
+                JSONObject urlObject = new JSONObject();
+                urlObject.put("type", 2);
+                urlObject.put("value", filePath); // 举报图片文件
+                array.put(urlObject);
+            }
             object.put("contents", array);
         } catch (JSONException e) {
             MLogger.error(this, e);
@@ -290,10 +326,13 @@
             object.put("reportedVideoOnlineNum", "");
             //截图地址
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("url", filePath);
-            array.put(obj);
-            // The screenshot path is wrapped as a one-element array of objects with a url key.
+            if (filePath != null) {
+                JSONObject obj = new JSONObject();
+                obj.put("url", filePath);
+                array.put(obj);
+            }
+            // The screenshot path is wrapped as a one-element array of objects with a url key. A
+            // report without a screenshot sends the array empty.
             object.put("reportedCaptureUrl", array);
         } catch (JSONException e) {
             MLogger.error(this, e);
